The public notice banner on the service tab gets lost around the topic layout. A notice that arrives while topics are on screen is thrown away. A banner that was already showing is hidden when topics appear and does not return when the products come back. Users therefore miss announcements until the notice happens to be delivered again. The latest notice should appear as soon as the topic layout ends, under the same rules as today: one the user has closed stays closed, and a new one is shown. The help row and the host menu should behave as before.

The banner has two inputs that arrive separately: the notice itself, through changePublicNoticeState, and the service data, whose topic list decides whether the tab is in its topic layout. The flag isHideProducts connects them, but only in one direction. When a notice arrives, the flag is consulted; when the flag changes, nobody goes back to the notice. That asymmetry is the cause of the problem.

In detail, changePublicNoticeState starts by returning when isHideProducts is true. Nothing about the notice is kept: not its title, not its link, not its id. The service data branch for a non-empty topic list sets the flag and puts mLlNotice to GONE. The opposite branch clears the flag, makes rl_help visible and calls hideMenu(0), but leaves the notice alone, and its own comment admits that only changePublicNoticeState shows it. So the banner depends on a fresh delivery after the layout has switched.

Take a concrete case. The stored notice id is 7, the closed flag is true, topics are on screen, and notice 8 arrives. Today the method returns at its first check, so the stored id stays 7. Then service data with an empty topic list arrives: the help row comes back, the menu is reset, and the banner stays GONE. Notice 8 has gone, although by the id comparison it is precisely the kind of notice that should be shown.

With the new behaviour, notice 8 is held in a field while topics are up, and the preferences are still untouched at that point. When the empty topic list arrives, the fragment sees that it is leaving the topic layout and evaluates the held notice. Since 7 differs from 8, the closed flag is reset to false, the title and link are set, the banner becomes visible and 8 is stored as the last id. That is the outcome the user would have had if the notice had arrived a moment later.

The second case matters just as much. Suppose notice 7 has already been closed, so the stored id is 7 and the flag is true, and 7 is delivered again during the topic layout. On leaving topics the ids match and the notice is closed, so the condition is false and the banner stays hidden. If notice 7 was visible and not closed when topics took over, the flag is false, and the banner returns. Both answers come from the condition that is there today, which I keep word for word.

An alternative is to remember only whether the banner was visible before topics appeared and restore that. It is smaller, but it fixes only half the problem: a notice that arrives during the topic layout would still be dropped. It would also ignore the stored preferences at the moment of restoring. Holding the notice object covers both halves with one piece of state, and the decision is always made from current preference values.

Another option is to ask the presenter for the data again when the layout switches. I don't like that, because the switch itself happens in response to delivered service data, so a reload from there invites a loop, and it spends a request on something the fragment was handed already. The view has the notice; it only needs to stop forgetting it.

I split the present method in two. changePublicNoticeState keeps its signature, since it implements the view contract, and becomes the place that validates and remembers. A private method then decides whether the held notice may be shown and writes the preferences. Keeping the preference writes behind the isHideProducts check is deliberate: if the id were stored while the banner is suppressed and the previous notice had been closed, the later comparison would find equal ids and a true flag, and the new notice would be hidden for good.

The validation now comes before the layout check. A null notice, or one with an id of zero or below, is ignored as it is today, and it does not erase a held notice. One could argue that null should mean withdrawal, but the present code does not hide a visible banner for null, and I see no reason to give it a second meaning here. If two valid notices arrive during the topic layout, the later one replaces the earlier, which matches the single stored id.

The layout switch also deserves one home. The two branches for topics and products repeat the help row handling and the host activity check, differing only in a visibility value and in the argument 4 or 0. I fold them into one private method taking whether topics are shown. It compares the old flag with the new value before overwriting it, which is the only point where the transition can be recognised. The help row and hideMenu get the same values as before in each mode.

I re-evaluate the notice only on the transition from topics to products, not on every delivery of product data. Repeating it each time would set the same title again on a MarqueTextView, which probably restarts its scrolling, and would write preferences for no gain. On ordinary product-to-product updates the banner is therefore left exactly as it is. The order of arrival also stops mattering: if the notice lands just before the data that ends the topic layout, it is held and shown when that data is applied.

View lifetime needs care because the notice can now be rendered from the service data path as well. The generated binding sets mTvNotice and mLlNotice to null together when it unbinds, and the existing layout code guards mLlNotice for that reason. The present notice method calls mTvNotice.setText before it checks mLlNotice, so the new method returns up front when mLlNotice is null. The held notice survives that return, and a later valid delivery goes through the same decision.

Hiding the banner happens in two places, the topic switch and the close button, so a small shared helper does it and the close button uses it. The click still stores the closed flag as before. The link tag is still set on mLlNotice under R.id.link and read in the notice click; only the comment there has to name the method that now sets it. The comments on isHideProducts and at the top of the class need the same correction, as the old wording describes dropping the notice.

A test should drive the sequences rather than the individual methods. With stored id 7 and a true flag: topics, notice 8, empty topics must end with a visible banner, title and link from 8, and stored id 8, while the stored id must still be 7 before the last step. The same sequence with notice 7 must leave the banner hidden. A visible, unclosed notice must come back after topics, and a null delivery in between must change nothing. Finally, a null topic list should count as leaving topics just as an empty one does, and hideMenu should receive 4 and then 0.

@@ -4,7 +4,8 @@
  * from onResume, pull-to-refresh, the retry button and EventBus login, logout or asset-refresh
  * events, and all of them go through loadDataFromRemote2, which first rebuilds the per-user notice
  * preference key. A public notice banner is shown or suppressed using two preferences: the last
- * notice id and a per-user closed flag. The banner stays hidden while the topic layout is active.
+ * notice id and a per-user closed flag. The banner stays hidden while the topic layout is active;
+ * the latest notice is held meanwhile and checked against the preferences when that layout ends.
  * An upgrade gift dialog is shown at most once per passed level and only between onResume and
  * onPause, and a deferred show is replayed on the next resume.
  */
@@ -109,10 +110,14 @@
     private List<WelfareBean.CouponsBean> mCouponsBeans;
 
     /**
-     * True while the service data has topics; changePublicNoticeState returns early while it is
-     * set.
+     * True while the service data has topics; showHeldPublicNotice does nothing while it is set.
      */
     private boolean isHideProducts;
+    /**
+     * Latest valid notice from the presenter, kept so that it can be shown once the topic layout
+     * ends.
+     */
+    private GHNoticeInfo mPublicNotice;
     /**
      * Follows onResume and onPause, not the framework's user-visible hint, and gates the gift
      * dialog.
@@ -209,31 +214,65 @@
     }
 
     /**
-     * Skipped while topics are shown, and for a null notice or an id of zero or below. The banner
-     * shows when the id differs from the stored one or the notice was not closed, and the closed
-     * flag is reset to false. Example: stored id 7 and closed true, incoming 8, so the flag is
-     * reset and the banner shown; incoming 7 shows nothing. The incoming id is stored either way.
+     * Holds the notice and shows it if the current layout allows. A null notice or an id of zero
+     * or below is ignored and leaves the held notice in place.
      */
     @Override
     public void changePublicNoticeState(GHNoticeInfo ghNoticeInfo) {
-        if (isHideProducts) {
-            return;
-        }
         if (ghNoticeInfo == null || ghNoticeInfo.getId() <= 0) {
             return;
         }
+        mPublicNotice = ghNoticeInfo;
+        showHeldPublicNotice();
+    }
+
+    /**
+     * Skipped while topics are shown, and then the preferences stay untouched too, so the notice
+     * still counts as new when the topic layout ends. The banner shows when the id differs from
+     * the stored one or the notice was not closed, and the closed flag is reset to false. Example:
+     * stored id 7 and closed true, held 8, so the flag is reset and the banner shown; held 7 shows
+     * nothing. The held id is stored either way.
+     */
+    private void showHeldPublicNotice() {
+        if (isHideProducts || mPublicNotice == null || mLlNotice == null) {
+            return;
+        }
         long id = AldatorApplication.getSharedPreferencesLong(PUBLIC_NOTICE_ID);
         boolean isClosed = AldatorApplication.getSharedPreferencesBoolean(PUBLIC_NOTICE_IS_CLOSEED);
-        if (id != ghNoticeInfo.getId() || !isClosed) {
+        if (id != mPublicNotice.getId() || !isClosed) {
             AldatorApplication.setSharedPreferences(PUBLIC_NOTICE_IS_CLOSEED, false);
-            mTvNotice.setText(ghNoticeInfo.getTitle());
-            if (mLlNotice != null) {
-                mLlNotice.setTag(R.id.link, ghNoticeInfo.getLink());
-                mLlNotice.setVisibility(View.VISIBLE);
-            }
-        }
-        AldatorApplication.setSharedPreferencesLong(PUBLIC_NOTICE_ID, ghNoticeInfo.getId());
-
+            mTvNotice.setText(mPublicNotice.getTitle());
+            mLlNotice.setTag(R.id.link, mPublicNotice.getLink());
+            mLlNotice.setVisibility(View.VISIBLE);
+        }
+        AldatorApplication.setSharedPreferencesLong(PUBLIC_NOTICE_ID, mPublicNotice.getId());
+    }
+
+    private void hidePublicNotice() {
+        if (mLlNotice != null) {
+            mLlNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The topic layout hides the notice and help rows and calls hideMenu(4) on the host activity;
+     * the product layout shows help and calls hideMenu(0). The held notice is checked again only
+     * when topics give way to products, so ordinary product updates leave the banner alone.
+     */
+    private void applyLayoutMode(boolean showTopics) {
+        boolean leavingTopics = isHideProducts && !showTopics;
+        isHideProducts = showTopics;
+        if (rl_help != null) {
+            rl_help.setVisibility(showTopics ? View.GONE : View.VISIBLE);
+        }
+        if (mActivity instanceof ServiceTabNewActivity) {
+            ((ServiceTabNewActivity) mActivity).hideMenu(showTopics ? 4 : 0);
+        }
+        if (showTopics) {
+            hidePublicNotice();
+        } else if (leavingTopics) {
+            showHeldPublicNotice();
+        }
     }
 
     @Override
@@ -246,27 +285,9 @@
                 if (mNewcomerActivityFragment == null) {
                     return;
                 }
-                // A non-empty topic list switches to the topic layout: notice and help rows are
-                // hidden and the host activity gets hideMenu(4). Otherwise help is shown and
-                // hideMenu(0) is called, but the notice is not re-shown here; only
-                // changePublicNoticeState shows it.
-                if (serviceBean.getTopics() != null && !serviceBean.getTopics().isEmpty()) {
-                    isHideProducts = true;
-                    if(mLlNotice != null) mLlNotice.setVisibility(View.GONE);
-                    if(rl_help != null) rl_help.setVisibility(View.GONE);
-
-                    if(mActivity instanceof ServiceTabNewActivity){
-                        ((ServiceTabNewActivity)mActivity).hideMenu(4);
-                    }
-                } else {
-                    isHideProducts = false;
-                    if(rl_help != null) rl_help.setVisibility(View.VISIBLE);
-
-                    if(mActivity instanceof ServiceTabNewActivity){
-                        ((ServiceTabNewActivity)mActivity).hideMenu(0);
-                    }
-                }
-                // Every child receives its slice whichever branch ran, including a null or empty
+                // A non-empty topic list switches to the topic layout.
+                applyLayoutMode(serviceBean.getTopics() != null && !serviceBean.getTopics().isEmpty());
+                // Every child receives its slice in either layout, including a null or empty
                 // topic list.
                 mPersonalAssetsFragment.notifyDataChange(serviceBean.getAssets());
                 mNewcomerActivityFragment.setImageData(serviceBean.getBanners());
@@ -304,9 +325,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                if (mLlNotice != null) {
-                    mLlNotice.setVisibility(View.GONE);
-                }
+                hidePublicNotice();
                 // The flag is stored under the current user's key, so changePublicNoticeState
                 // keeps this notice hidden until a different id arrives.
                 AldatorApplication.setSharedPreferences(PUBLIC_NOTICE_IS_CLOSEED, true);
@@ -315,7 +334,7 @@
                 if (mLlNotice == null) {
                     break;
                 }
-                // The link was attached as a tag in changePublicNoticeState; a missing or empty
+                // The link was attached as a tag in showHeldPublicNotice; a missing or empty
                 // tag does nothing.
                 String link = (String) view.getTag(R.id.link);
                 if (!TextUtils.isEmpty(link)) {
